The text of each diary row comes from one long switch, and every case builds the label and value columns by hand. The sport branch contains a copy of the insulin and tablet id mapping that can never apply there. Every label lookup indexes the type and info arrays without checking them. As a result, a single entry whose type has no name, or whose info has no label, throws while binding and brings down the whole list.

Each entry type should have its own formatting, and the two columns should line up as they do today. An unknown type or an unlabelled info should show blank text instead of crashing. Rows that display correctly today must look exactly the same.

Today fillHolder ends with a switch over holder.diabetes.type that writes two local strings, message for the label column and messageValue for the value column, and then puts them into textViewTitle and textViewValue. The switch does everything inline. It looks up type names and units, resolves info labels, converts units, rounds, and computes calories and BMI. Each case also decides by hand whether to add a bare "\n" to the label, so the label column keeps its second line.

The first real problem is how labels are looked up. The default case runs mInfoValues.get(holder.diabetes.type)[holder.diabetes.info] as soon as info is above -1. The insulin and tablet case runs mInfoValues.get(type)[infoValue] as soon as the mapped position is above -1. Neither checks the array bound. Suppose a stored entry has info 9 and the label array for its type has four entries. Binding that row throws ArrayIndexOutOfBoundsException from inside the adapter, and one stale entry makes the diary unusable. The outer guard is only holder.diabetes.type > -1, so a type beyond the end of mTypeNames also throws at mTypeNames[type]. The field comment admits this: every type reaching fillHolder "must be in range".

The second problem is the sport case. It was plainly copied from the insulin and tablet case. It builds a MedicalData for every sport row that has info, then tests holder.diabetes.type == 1 and == 6 inside case 3, where neither can ever be true. The lookup that follows is the same unchecked index into mInfoValues. The default case and the insulin and tablet case are also identical apart from that id mapping. So there are two copies of one "name, value, optional info label" pattern, and they differ only in how the position is found.

I want to turn the switch into per-type formatters that fill a small holder with two fields, label and value, instead of two loose locals. That holder becomes a protected static nested class, RowText, beside ViewHolder. Its comment states the column rule: line n of the label belongs to line n of the value. fillHolder keeps doing the date, weekday and icon work exactly as now. It then calls formatRow(context, holder.diabetes) and sets row.label and row.value on the two text views, with the same null checks on the views.

formatRow carries the guard. isKnownType(type) is true only for type > -1 and type < mTypeNames.length. A rejected type returns an empty RowText, which clears both views as a negative type does today. This extends the existing behaviour for negative types to types past the end of the names array, so types 13, 14 and 7 can no longer throw on the name lookup either. Unit text goes through typeUnit, which returns mTypeUnits[type] when the index is in range and an empty string otherwise. typeLabel returns the name followed by ": ", because every named case builds that same prefix.

Position and label are now split. infoPosition returns -1 when info is negative. For types 1 and 6 it builds MedicalData and maps the id with getPositionFromArray, on insulin_id or tablets_id respectively. Every other type gets info back unchanged. infoLabel(type, position) returns null when the position is negative, when the type has no array in mInfoValues, when that array is null, or when the position is past its end. Otherwise it returns the label.

With those two helpers, cases 1 and 6 and the default fold into a single formatWithInfo. It sets the type label and "value unit", then adds "\n" plus the label, or only "\n" when infoLabel gives null. This reproduces both old branches. A missing info and an unmapped id already produced a bare newline, and an out-of-range position now does the same instead of throwing. A side effect is that MedicalData is built only for insulin and tablet rows, which are the only rows that need it.

I considered simply wrapping the old switch in bounds checks at each index. That would add three more copies of the same check to a block that is already hard to follow. It would also leave the dead branches in the sport case. The per-type split is the shape the existing case comments already describe, and it lets each comment stay with its own code.

formatSport must keep its quirk. Without info its label column stays completely empty, and it does not get the bare newline that the named types get. Today message starts as "" and nothing is added unless info > -1. The value stays "" + value + " " + unit. With info, the label starts with the sport's own info label. If getSportValue is positive, the calories line goes into both columns. Otherwise only a bare newline is added. When the label cannot be resolved, the new code takes the same bare-newline path the old code used for infoValue at or below -1. It skips the calorie line, since there is no sport name for it to go under. getSportValue is still called with the raw info, as before.

The remaining formatters keep the old bodies unchanged apart from the target fields:
- Glucose converts from unit index 0 and rounds to two decimals.
- Weight converts from index 0, rounds, and passes the raw stored value to bmiCalculator. The comment about stored units stays with it.
- Body size converts from index 1.
- Blood pressure truncates value1, value2 and value into "120/80/72" form.
- 13 and 14 map the truncated value to the yes/no or rating strings and otherwise leave the value column empty.

The calorie, rounding and truncation example comments move with their code. The comment inside bmiCalculator that says fillHolder treats -1 as "no BMI" now has to name formatWeight.

Here are two concrete rows. First, a type 2 row with value 3.0 and info 9, where that type's label array has four entries. Today binding throws. Afterwards the label reads the type name, ": " and a newline, and the value reads "3.0" plus the type's unit. Second, a sport row with value 45.0, info 2 and a sport factor of 0.137. Today and afterwards the label is the sport's label followed by "\n" and the calories string with ": ", and the value is "45.0" plus the unit, then "\n6.2 kcal". 0.137 × 45 = 6.165, and round(61.65) = 62 gives 6.2. An ordinary insulin row whose id maps to position 0 still shows the name, ": ", "\n" and the first insulin label.

There are callers to keep in mind. The list activity builds the adapter with (this, null, mKey), calls changeCursor and reads ViewHolder from the view tag. None of that changes, and ViewHolder keeps all its fields. The assistant list subclass overrides bindView, newView, updateViewHolder and fillHolder, and calls getDiabetes and getTypeImageResource. Those signatures stay as they are. The new protected helpers are additions, but I should still check that the subclass does not already declare a method with one of their names and an incompatible signature. Nothing is imported newly. MedicalData, InputActivity, DiabData, BmiTools and Tools are all used already.

A test should pin down several things:
- The exact label and value strings for each type on ordinary data, including the sport-without-info case with its empty label, and the blood pressure triple.
- A default-type row and an insulin row whose position lies past the label array yield "Name: \n" with the value intact, and do not throw.
- A type index equal to mTypeNames.length yields two empty strings.
- A weight row with no body size entry gets "Name: \n" and a single-line value.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a diary cursor to list items that show a coloured weekday, the date and time, a
  * type icon, a label column and a value column. Unit preferences and type names are read once in
- * the constructor, and each value is converted into those units when a row is bound. For weight
+ * the constructor, and each value is converted into those units when a row is bound. The text of
+ * both columns is built by one formatter per type; a type without a name or an info value without
+ * a label gives blank text instead of an exception. For weight
  * rows, the database is queried for the body size entry closest in time to compute a BMI. A
  * separate map of checked items, filled by callers, is cleared whenever the cursor is replaced.
  */
@@ -42,15 +44,16 @@
 public class DiabetesCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Both arrays are indexed by the row's type number, so every type reaching fillHolder must be
-	 * in range.
+	 * Both arrays are indexed by the row's type number. A type outside mTypeNames gives an empty
+	 * row, and a type outside mTypeUnits gives an empty unit.
 	 */
 	protected String[] mTypeNames;
 	protected String[] mTypeUnits;
 	protected String mKey;
 	/**
 	 * Indexed first by type; each array is then indexed by an info position to give the info
-	 * label.
+	 * label. Lookups go through infoLabel, which returns null for a missing type array or a
+	 * position outside it.
 	 */
 	protected List<String[]> mInfoValues;
 	/**
@@ -77,6 +80,30 @@
 	}
 	public int getUnitWeight() {
 		return mUnitWeight;
+	}
+	
+	/**
+	 * A type can be formatted only if mTypeNames has a name for it; negative types never can.
+	 */
+	protected boolean isKnownType(int type) {
+		return type > -1 && type < mTypeNames.length;
+	}
+	
+	/**
+	 * Name of a known type followed by ": ", as shown on the first line of the label column.
+	 */
+	protected String typeLabel(int type) {
+		return mTypeNames[type] + ": ";
+	}
+	
+	/**
+	 * Unit text of the type, or an empty string when mTypeUnits has no entry for it.
+	 */
+	protected String typeUnit(int type) {
+		if (type > -1 && type < mTypeUnits.length) {
+			return mTypeUnits[type];
+		}
+		return "";
 	}
 	
 	
@@ -180,6 +207,40 @@
 		return diabetes;
 	}
 
+	/**
+	 * Position of the entry's info in its type's label array, or -1 when the entry has no info.
+	 * Insulin and tablet rows store an id in info, which getPositionFromArray maps to its index in
+	 * the MedicalData id array; every other type uses info directly as the position.
+	 */
+	protected int infoPosition(final Context context, final Diabetes diabetes) {
+		if (diabetes.info < 0) {
+			return -1;
+		}
+		if (diabetes.type == 1 || diabetes.type == 6) {
+			MedicalData data = new MedicalData(context, mKey);
+			if (diabetes.type == 1) {
+				return InputActivity.getPositionFromArray(data.insulin_id, diabetes.info);
+			}
+			return InputActivity.getPositionFromArray(data.tablets_id, diabetes.info);
+		}
+		return diabetes.info;
+	}
+
+	/**
+	 * Label at the given position of the type's info array, or null when the position is negative,
+	 * the type has no info array or the position lies outside it.
+	 */
+	protected String infoLabel(int type, int position) {
+		if (position < 0 || type < 0 || type >= mInfoValues.size()) {
+			return null;
+		}
+		String[] labels = mInfoValues.get(type);
+		if (labels == null || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 	public static class ViewHolder {
 		public TextView textViewDay = null;
 		public TextView textViewTitle = null; // Type or if Info, InfoValue
@@ -197,6 +258,16 @@
 	}
 
 	/**
+	 * Text of the label column and the value column of one row. Line n of the label belongs to line
+	 * n of the value, so formatters add lines to both columns together or pad the label with a bare
+	 * newline.
+	 */
+	protected static class RowText {
+		public String label = "";
+		public String value = "";
+	}
+
+	/**
 	 * Only five views are looked up; the other holder fields stay null, and fillHolder null-checks
 	 * each view before using it.
 	 */
@@ -211,6 +282,10 @@
 		return holder;
 	}
 
+	/**
+	 * Fills the date, weekday and icon views directly and takes the label and value text from
+	 * formatRow.
+	 */
 	protected void fillHolder(final Context context, final Cursor cursor, ViewHolder holder) {
 		if (holder.textViewSubTitle != null) {
 			// The date is held as epoch milliseconds and formatted with the device's locale date
@@ -249,154 +324,164 @@
 			holder.imageView.setImageResource(getTypeImageResource(holder.diabetes.type, holder.diabetes.info));
 		}		
 
-		String message = "";
-		String messageValue = "";
-		// A negative type leaves both strings empty, so the title and value views are cleared.
-		if (holder.diabetes.type > -1) {
-			switch (holder.diabetes.type) {
-				case 3: // SPORT
-					messageValue = "" + holder.diabetes.value + " " + mTypeUnits[holder.diabetes.type];
-					if (holder.diabetes.info > -1) {
-						int infoValue = holder.diabetes.info;
-						MedicalData data = new MedicalData(context,mKey);
-						if (holder.diabetes.type == 1) {
-							infoValue = InputActivity.getPositionFromArray(data.insulin_id, holder.diabetes.info);
-						}
-						if (holder.diabetes.type == 6) {
-							infoValue = InputActivity.getPositionFromArray(data.tablets_id, holder.diabetes.info);
-						}						
-						if (infoValue > -1) {
-							message = mInfoValues.get(holder.diabetes.type)[infoValue];			
-							// The calorie figure is the per-unit factor for this sport multiplied
-							// by the entered amount and rounded to one decimal, e.g. 0.137 × 45 =
-							// 6.165, then round(61.65) = 62, giving 6.2 kcal.
-							double calc_value = DiabData.getSportValue(context,holder.diabetes.info);
-							if (calc_value > 0) {
-								calc_value = calc_value*holder.diabetes.value;
-								double roundValue = (double) Math.round(calc_value * 10) / 10;							
-								// The label goes into message and the number into messageValue
-								// line by line, so both columns keep the same number of lines; the
-								// else branches add a bare newline for the same reason.
-								message += "\n" + context.getString(R.string.calories) +": ";
-								messageValue += "\n" + roundValue + " kcal";
-							} else message += "\n";
-						} else message += "\n";
-					}
-					break;
-				case 1: // INSULIN
-				case 6: // TABLET	
-					message = mTypeNames[holder.diabetes.type] + ": ";
-				    messageValue = holder.diabetes.value + " " + mTypeUnits[holder.diabetes.type];
-					if (holder.diabetes.info > -1) {
-						int infoValue = holder.diabetes.info;
-						MedicalData data = new MedicalData(context,mKey);
-						// Insulin and tablet rows store an id in info, which getPositionFromArray
-						// maps to its index in the MedicalData id array; that index then selects
-						// the label, and a result of -1 or below leaves the second line blank.
-						if (holder.diabetes.type == 1) {
-							infoValue = InputActivity.getPositionFromArray(data.insulin_id, holder.diabetes.info);
-						}
-						if (holder.diabetes.type == 6) {
-							infoValue = InputActivity.getPositionFromArray(data.tablets_id, holder.diabetes.info);
-						}						
-						if (infoValue > -1) {
-							message += "\n" + mInfoValues.get(holder.diabetes.type)[infoValue];
-						} else message += "\n";
-					} else message += "\n";
-					break;
-				case 0: // GLICEMIA
-					message = mTypeNames[holder.diabetes.type] + ": ";
-					message += "\n";
-					double glucose = holder.diabetes.value;
-					// The stored glucose is converted from unit index 0 to the preferred unit and
-					// rounded to two decimals, e.g. 5.5555 becomes round(555.55) = 556, giving
-					// 5.56.
-					glucose = Tools.getGlucose(glucose, 0, mUnitGlucose);
-					glucose = (double) Math.round(glucose * 100) / 100;
-					messageValue += glucose + " " + mUnitGlucose_unit;
-					break;				
-                case 4: // WEIGHT
-                    double weight = holder.diabetes.value;							
-                    weight = BmiTools.getWeight(weight, 0, mUnitWeight);
-                    weight = (double) Math.round(weight * 100) / 100;
-                    message = mTypeNames[holder.diabetes.type] + ": ";
-                    messageValue = weight + " " + mUnitWeight_unit;
-					// The BMI uses the raw stored weight, not the converted display value, because
-					// bmiCalculator's formula expects the stored units.
-					double bmi  = bmiCalculator(context,holder.diabetes.date, holder.diabetes.value);
-					if (bmi > 0) {
-						double bmiRoundValue = (double) Math.round(bmi * 10) / 10;
-						message += "\n" + context.getString(R.string.bmi_short) + ": ";
-						messageValue += "\n" + bmiRoundValue + context.getString(R.string.bmi_unit);
-					} else message += "\n";
-                    break;
-                case 5: // BODYSIZE
-                    double bodysize = holder.diabetes.value;							
-                    // Body size is converted from unit index 1, unlike glucose and weight, which
-                    // are converted from index 0.
-                    bodysize = BmiTools.getHeight(bodysize, 1, mUnitBodysize);
-                    bodysize = (double) Math.round(bodysize * 100) / 100;
-                    message = mTypeNames[holder.diabetes.type] + ": ";
-                    message += "\n";
-                    messageValue = bodysize + " " + mUnitBodysize_unit;
-                    break;
-                case 13: 
-                	message = mTypeNames[holder.diabetes.type] + ": ";
-                    message += "\n";
-                    // The cast truncates the value; anything other than 0 or 1 leaves the value
-                    // column empty.
-                    switch((int) holder.diabetes.value) {
-                    case 0:
-                    	messageValue = context.getResources().getString(R.string.no);
-                    	break;
-                    case 1:
-                    	messageValue = context.getResources().getString(R.string.yes);
-                    	break;
-                    }
-                    break;
-                case 14: 
-                	message = mTypeNames[holder.diabetes.type] + ": ";
-                    message += "\n";
-                    // Only 0, 1 and 2 map to a rating; any other value leaves the value column
-                    // empty.
-                    switch((int) holder.diabetes.value) {
-                    case 0:
-                    	messageValue = context.getResources().getString(R.string.good);
-                    	break;
-                    case 1:
-                    	messageValue = context.getResources().getString(R.string.normal);
-                    	break;
-                    case 2:
-                    	messageValue = context.getResources().getString(R.string.bad);
-                    	break;
-                    }
-                    break;					
-                case 7:  // BLOODPRESSURE
-                	message = mTypeNames[holder.diabetes.type] + ": ";
-                    message += "\n";
-                    // Three fields are packed into one row with truncation, e.g. value1 120.0,
-                    // value2 80.0 and value 72.0 display as "120/80/72".
-                    int systolic = (int) holder.diabetes.value1;
-                    int diastolic = (int) holder.diabetes.value2;
-                    int pulse = (int) holder.diabetes.value;
-                    messageValue = systolic + "/" + diastolic + "/" + pulse;
-                    break;
-				// Here info is used directly as an index into the type's label array, without the
-				// id-to-position mapping used for insulin and tablets.
-				default:
-					message = mTypeNames[holder.diabetes.type] + ": ";
-					messageValue = holder.diabetes.value + " " + mTypeUnits[holder.diabetes.type];				
-					if (holder.diabetes.info > -1) {
-						message += "\n" + mInfoValues.get(holder.diabetes.type)[holder.diabetes.info];
-					} else message += "\n";
-					break;	
-			}
-		}
-		if (holder.textViewTitle != null) {			
-			holder.textViewTitle.setText(message);
-		}
-		if (holder.textViewValue != null) {			
-			holder.textViewValue.setText(messageValue);
+		// The label and value columns are built together so their lines stay side by side.
+		RowText row = formatRow(context, holder.diabetes);
+		if (holder.textViewTitle != null) {
+			holder.textViewTitle.setText(row.label);
+		}
+		if (holder.textViewValue != null) {
+			holder.textViewValue.setText(row.value);
+		}
+	}
+
+	/**
+	 * Builds the label and value text for one entry. A type that isKnownType rejects, including
+	 * any negative type, leaves both columns empty so the title and value views are cleared.
+	 */
+	protected RowText formatRow(final Context context, final Diabetes diabetes) {
+		RowText row = new RowText();
+		if (!isKnownType(diabetes.type)) {
+			return row;
+		}
+		switch (diabetes.type) {
+			case 0: // GLICEMIA
+				formatGlucose(diabetes, row);
+				break;
+			case 3: // SPORT
+				formatSport(context, diabetes, row);
+				break;
+			case 4: // WEIGHT
+				formatWeight(context, diabetes, row);
+				break;
+			case 5: // BODYSIZE
+				formatBodysize(diabetes, row);
+				break;
+			case 7: // BLOODPRESSURE
+				formatBloodPressure(diabetes, row);
+				break;
+			case 13:
+				formatYesNo(context, diabetes, row);
+				break;
+			case 14:
+				formatRating(context, diabetes, row);
+				break;
+			case 1: // INSULIN
+			case 6: // TABLET
+			default:
+				formatWithInfo(context, diabetes, row);
+				break;
+		}
+		return row;
+	}
+
+	/**
+	 * Type name and value with unit, with the info label on the second label line. That line stays
+	 * blank when the entry has no info or infoLabel finds no label for its position.
+	 */
+	protected void formatWithInfo(final Context context, final Diabetes diabetes, RowText row) {
+		row.label = typeLabel(diabetes.type);
+		row.value = diabetes.value + " " + typeUnit(diabetes.type);
+		String label = infoLabel(diabetes.type, infoPosition(context, diabetes));
+		if (label != null) {
+			row.label += "\n" + label;
+		} else row.label += "\n";
+	}
+
+	/**
+	 * Without info the label column stays empty; with info it starts with the sport's own label
+	 * instead of the type name.
+	 */
+	protected void formatSport(final Context context, final Diabetes diabetes, RowText row) {
+		row.value = "" + diabetes.value + " " + typeUnit(diabetes.type);
+		if (diabetes.info > -1) {
+			String label = infoLabel(diabetes.type, infoPosition(context, diabetes));
+			if (label != null) {
+				row.label = label;
+				// The calorie figure is the per-unit factor for this sport multiplied by the
+				// entered amount and rounded to one decimal, e.g. 0.137 × 45 = 6.165, then
+				// round(61.65) = 62, giving 6.2 kcal.
+				double calc_value = DiabData.getSportValue(context, diabetes.info);
+				if (calc_value > 0) {
+					calc_value = calc_value * diabetes.value;
+					double roundValue = (double) Math.round(calc_value * 10) / 10;
+					// The label goes into the label column and the number into the value column
+					// line by line; the else branches add a bare newline for the same reason.
+					row.label += "\n" + context.getString(R.string.calories) + ": ";
+					row.value += "\n" + roundValue + " kcal";
+				} else row.label += "\n";
+			} else row.label += "\n";
+		}
+	}
+
+	protected void formatGlucose(final Diabetes diabetes, RowText row) {
+		row.label = typeLabel(diabetes.type) + "\n";
+		// The stored glucose is converted from unit index 0 to the preferred unit and rounded to
+		// two decimals, e.g. 5.5555 becomes round(555.55) = 556, giving 5.56.
+		double glucose = Tools.getGlucose(diabetes.value, 0, mUnitGlucose);
+		glucose = (double) Math.round(glucose * 100) / 100;
+		row.value = glucose + " " + mUnitGlucose_unit;
+	}
+
+	protected void formatWeight(final Context context, final Diabetes diabetes, RowText row) {
+		double weight = BmiTools.getWeight(diabetes.value, 0, mUnitWeight);
+		weight = (double) Math.round(weight * 100) / 100;
+		row.label = typeLabel(diabetes.type);
+		row.value = weight + " " + mUnitWeight_unit;
+		// The BMI uses the raw stored weight, not the converted display value, because
+		// bmiCalculator's formula expects the stored units.
+		double bmi = bmiCalculator(context, diabetes.date, diabetes.value);
+		if (bmi > 0) {
+			double bmiRoundValue = (double) Math.round(bmi * 10) / 10;
+			row.label += "\n" + context.getString(R.string.bmi_short) + ": ";
+			row.value += "\n" + bmiRoundValue + context.getString(R.string.bmi_unit);
+		} else row.label += "\n";
+	}
+
+	protected void formatBodysize(final Diabetes diabetes, RowText row) {
+		// Body size is converted from unit index 1, unlike glucose and weight, which are
+		// converted from index 0.
+		double bodysize = BmiTools.getHeight(diabetes.value, 1, mUnitBodysize);
+		bodysize = (double) Math.round(bodysize * 100) / 100;
+		row.label = typeLabel(diabetes.type) + "\n";
+		row.value = bodysize + " " + mUnitBodysize_unit;
+	}
+
+	protected void formatBloodPressure(final Diabetes diabetes, RowText row) {
+		row.label = typeLabel(diabetes.type) + "\n";
+		// Three fields are packed into one row with truncation, e.g. value1 120.0, value2 80.0
+		// and value 72.0 display as "120/80/72".
+		int systolic = (int) diabetes.value1;
+		int diastolic = (int) diabetes.value2;
+		int pulse = (int) diabetes.value;
+		row.value = systolic + "/" + diastolic + "/" + pulse;
+	}
+
+	protected void formatYesNo(final Context context, final Diabetes diabetes, RowText row) {
+		row.label = typeLabel(diabetes.type) + "\n";
+		// The cast truncates the value; anything other than 0 or 1 leaves the value column empty.
+		switch ((int) diabetes.value) {
+			case 0:
+				row.value = context.getResources().getString(R.string.no);
+				break;
+			case 1:
+				row.value = context.getResources().getString(R.string.yes);
+				break;
+		}
+	}
+
+	protected void formatRating(final Context context, final Diabetes diabetes, RowText row) {
+		row.label = typeLabel(diabetes.type) + "\n";
+		// Only 0, 1 and 2 map to a rating; any other value leaves the value column empty.
+		switch ((int) diabetes.value) {
+			case 0:
+				row.value = context.getResources().getString(R.string.good);
+				break;
+			case 1:
+				row.value = context.getResources().getString(R.string.normal);
+				break;
+			case 2:
+				row.value = context.getResources().getString(R.string.bad);
+				break;
 		}
 	}
 
@@ -439,7 +524,7 @@
         c.close();
         db.close();
         
-        // A missing or non-positive height gives -1, which fillHolder treats as no BMI.
+        // A missing or non-positive height gives -1, which formatWeight treats as no BMI.
         if (height > 0) {
         	return 10000 * weight / (height * height); 
         }
